The wrapping tag group does not measure like a normal container. It ignores its children's layout params: margins set on an item layout are dropped, and the item's own width setting is not used. It also always claims the full width it is offered, so wrap_content behaves like match_parent. Given no width limit, it measures children against a zero width. The group should honour each child's layout_width, layout_height and margins. It should shrink to its widest row under wrap_content and keep everything on one row when width is unlimited. Rows must still break identically in measure and layout.

Today onMeasure reads only the size of the width spec and never its mode. It measures every visible child with an AT_MOST spec of the inner width and an UNSPECIFIED height, then reports `width` as its own measured width whatever the parent asked for. onLayout repeats the same walk against `r - l - getPaddingRight()`, and the two agree only because both use the spec's size.

The first weakness is the children's layout params. setTags inflates each item against `this` without attaching, and the comment there says this is so the item's layout_width and layout_height can be read. The group does not override generateLayoutParams, so it gets plain ViewGroup.LayoutParams, and any layout_margin attributes in the item layout are thrown away at inflate time. Even the width and height that do survive are never consulted, because child.measure builds its own specs and ignores lp.width and lp.height. A fixed dp width on an item is not honoured; the item is measured as if it were wrap_content within the inner width.

The second weakness is the group's own width. Put the group in wrap_content under an AT_MOST parent, and it still reports the full spec size. Under UNSPECIFIED the spec size is usually 0, so `right` becomes minus the right padding. The child spec is then `makeMeasureSpec(0 - paddingLeft - paddingRight, AT_MOST)`, a non-positive or negative size. Text items are squashed and every child after the first wraps onto its own row.

I want the group to follow the ordinary container contract. Children should carry MarginLayoutParams, so I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The AttributeSet one is what the inflater calls, and it reads layout_margin into the params. addView without params uses the default of wrap_content for both dimensions, which matches what ViewGroup already gave. Params of another type pass through the copying variant, which keeps a MarginLayoutParams as it is and otherwise keeps just width and height.

For measuring children, the code already hints at the standard helper: it wants "as wide as the inner width at most". measureChildWithMargins does exactly that, and it respects lp.width. I pass the group's own width spec so getChildMeasureSpec subtracts padding and margins. A wrap_content child gets AT_MOST of that remainder, a match_parent child gets the group's own mode with that remainder, and a fixed width gets exactly that width. Under an UNSPECIFIED group width the child also gets UNSPECIFIED, which removes the negative spec. For height I keep the old intent of "as tall as it wants" by passing an UNSPECIFIED parent height spec. A wrap_content or match_parent height stays open, and a fixed dp height is now honoured. I considered building the specs by hand with getChildMeasureSpec, but the helper already accounts for margins and padding together, so writing it out again would only invite drift.

In the walk, each child's size becomes its measured size plus its margins, and the wrap test, the x advance and the row height all use that outer size. onLayout must use the same outer width for its wrap test, or the rows would diverge from the measured height. It places the child at `x + lp.leftMargin`, `y + lp.topMargin` with its measured size and advances x by the outer width plus spacing. The row height there includes top and bottom margins, as it does in onMeasure.

For the group's width I track `widest`, the right edge of the last child in the widest row, before the trailing gap, starting from the left padding. The measured width becomes `resolveSize(widest + getPaddingRight(), widthMeasureSpec)`. Under EXACTLY that is the spec size, as today. Under AT_MOST it is the content width, or the limit if the content is wider. Under UNSPECIFIED it is the content width. When the mode is UNSPECIFIED I set `right` to Integer.MAX_VALUE so nothing wraps. With no width to wrap against, one row is the only sensible reading, and x plus a child width stays far below that value.

The tricky part is that shrinking the width under AT_MOST must not change where rows break in onLayout, since layout then sees `right` equal to `widest` rather than the spec's inner width. I check it by induction over the same x positions. A child that measure kept on the row had x plus its outer width at most `widest`, because `widest` is the maximum of exactly those values, so layout keeps it too. A child that measure wrapped had x plus its outer width above the measure-time `right`, which is at least `widest`, so layout wraps it too. The one case where a child is wider than the limit is a fixed lp.width larger than the inner width less its margins. There resolveSize caps the width at the spec size, so layout's `right` equals measure's and the walks still match. The existing onLayout comment, which ties agreement to the final width equalling the measured one, stays true.

Take an AT_MOST width of 400 with no padding, spacing 16 (8 dp at density 2), and two items 100 and 120 wide without margins. Today the group reports 400. With the new lines, `widest` goes to 100 and then to 116 + 120 = 236, and the group reports 236. In layout, `right` is 236 and the second child's 116 + 120 = 236 is not greater than 236, so both stay on one row, matching measure. Now take an exact width of 300 with items 100 wide carrying 10 px left and right margins. Today the margins are dropped, the items sit at 0, 116 and 232, and the third wraps because 332 exceeds 300. With the new lines the outer width is 120. The items sit at 10 and 146, and the third is compared at 272 + 120 = 392 > 300, so it wraps to x 0 and is drawn at 10.

Callers keep their signatures. The fruit detail page calls setTags and the search page calls setKeywords for two groups, and neither needs any change. What they may notice is visual. If item_textview or item_search_textview declares layout_margin or a fixed size, those now take effect. If the group itself is declared wrap_content in a page layout, it now hugs its content instead of filling the row. Under match_parent the width is exactly what it was. The comments need mending where they become false: the onMeasure comment that says the width is always the spec's size, the setTags comment about which attributes the inflater reads, and the file and class descriptions, which gain a sentence on margins and the wrap_content width.

A test should pin down a few things. Under AT_MOST the measured width equals the widest row plus padding and never exceeds the limit. Under UNSPECIFIED all children share one row. Margins offset each child's layout box and are counted in the row height. And for a mix of widths, the row tops that onLayout produces sum to the measured height minus the padding, so the two walks still agree.

@@ -1,6 +1,8 @@
 /*
  * Flows its children in rows, left to right. onMeasure and onLayout walk the visible children with
- * the same wrap rule, so the height measured matches where the children end up. setTags and
+ * the same wrap rule, so the height measured matches where the children end up. Children are
+ * measured from their own layout params and keep their margins; a wrap_content width shrinks to
+ * the widest row. setTags and
  * setKeywords each replace all children with one inflated TextView per non-blank, trimmed
  * comma-separated word; keyword items also carry their word as a tag and share one click listener.
  */
@@ -17,8 +19,9 @@
 import com.velvafen.common.utils.FileUtils;
 
 /**
- * Lays its children left to right and starts a new row when the next one does not fit. Filled
- * from a comma-separated string, one text item per word.
+ * Lays its children left to right and starts a new row when the next one does not fit, counting
+ * each child's margins as part of its size. Filled from a comma-separated string, one text item
+ * per word.
  */
 public class AutoWrapViewGroup extends ViewGroup {
 
@@ -40,8 +43,8 @@
         // middle one is skipped.
         for (String tag : tags.split(",")) {
             if (tag.trim().length() > 0) {
-                // Inflating against this group without attaching lets the item's layout_width and
-                // layout_height be read; addView attaches it afterwards.
+                // Inflating against this group without attaching lets the item's layout_width,
+                // layout_height and layout_margin attributes be read; addView attaches it afterwards.
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, this, false);
                 item.setText(tag.trim());
                 addView(item);
@@ -66,37 +69,74 @@
         }
     }
 
+    /** Children carry margins; layout_margin attributes of inflated items are read into them. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
+        // Without a width limit there is nothing to wrap against, so all children share one row.
+        int right = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the widest row, without the trailing gap.
+        int widest = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // A child may be at most as wide as the inner width, and as tall as it wants.
-            child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's own layout_width decides its width, within the inner width less its
+            // margins; a wrap_content or match_parent height is left open, so it is as tall as it
+            // wants.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // A child's size in the walk includes its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping only when the row already holds something keeps a child as wide as the row
             // from leaving an empty row above it. Example: inner width 300, spacing 16, widths
-            // 120, 120, 120: x reaches 136 and then 272, and 272 + 120 > 300 sends the third child
-            // to a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            // 120, 120, 120 with no margins: x reaches 136 and then 272, and 272 + 120 > 300 sends
+            // the third child to a new row.
+            if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            widest = Math.max(widest, x + w);
             // x carries a trailing gap after each child; it matters only when the next child is
             // compared, and the last row's gap never adds to the size.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, h);
         }
-        // Height is the last row's top plus its tallest child and the bottom padding; two rows of
-        // 40 with spacing 16 and no padding give 96, and resolveSize keeps that within the
-        // parent's limit. The width is always the spec's size.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // Height is the last row's top plus its tallest child (margins included) and the bottom
+        // padding; two rows of 40 with spacing 16 and no padding give 96, and resolveSize keeps
+        // that within the parent's limit. The width is the spec's size when exact; otherwise it
+        // is the widest row plus the right padding, capped by an AT_MOST limit.
+        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -110,16 +150,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            // Wrap on the same outer size that onMeasure used.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            // The child sits inside its margins; the margins themselves stay empty.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
